The member cards can end up wrong when list requests overlap. Opening the page and receiving a location each start a refresh, and a load-more can run beside either. Every response is applied whenever it arrives, so old coordinates can overwrite new results, a late failure can cover good cards, and paging can skip or repeat members.

Only the newest refresh should decide the cards, the paging position and the status page. Loading more during a refresh should simply end its indicator, and opening the page should not send a second request while a refresh is already running.

The trouble starts in onLazyInitView. It registers a location observer whose body stores the new latitude and city and calls loadData(true), and then it calls loadData() itself no matter what the observer has done. Two refreshes can therefore be in flight at once, one with the coordinates held before the location arrives and one with those from the location. Nothing in loadData knows about the other call.

Each call resets mPagingBean before its request goes out, and each onSuccess later clears mData, fills it and advances the index if the batch is not empty. Those two halves are separated by a network round trip. With one call at a time they pair up neatly. With two calls, both resets happen first and both advances happen afterwards, so the index moves two steps although only one page of members is on screen.

Take two overlapping refreshes that each return 10 members. Under the present lines mData ends with 10 entries, because the second response clears the first, but addIndex runs twice. The next load-more takes its offset from mPageIndex, so it asks one step too far and the members of the page in between never appear. Under the new lines the older response returns before touching anything, mData holds the 10 members of the newer refresh, and addIndex runs once.

Arrival order makes it worse. If the request sent with the earlier coordinates is slower than the one sent for the observed location, its response is the last to clear and refill mData. The user then sees members ranked for a place they are not in, and nothing corrects it until the next refresh. The same holds for failures: doOnError shows the error layout for any refresh, so an old request that fails late hides cards that a newer one has just delivered.

Load-more has its own variant. A refresh triggered by a location does not come from a pull gesture, so the refresh layout probably does not know that one is running and lets the user load more. At that moment the index has already been reset, so the load-more asks for the first page again. If it lands after the refresh, the same 10 members are appended and the list grows to 20 with every card doubled. The opposite order, a load-more already out when a refresh starts, appends a page belonging to the old criteria.

What I need is a way to tell whether a response still belongs to the list being built. I give each refresh a serial number: starting one increments mRefreshSerial, and every call, refresh or load-more, remembers the value it started under. When the result arrives, a mismatch means a newer refresh has taken over and the result is dropped. A load-more does not increment the number, because it extends the current list rather than replacing it.

The obvious alternative is to dispose the previous request. loadData already hands its subscription to addDisposable, so keeping the last one and disposing it is tempting. The catch is doFinally, which also runs on disposal: the cancelled refresh would call finishRefresh and stop the indicator just as its successor begins. I would need the same ownership check anyway, so I go straight to the check and leave the disposal arrangement alone. The cost is that a replaced request still finishes on the network, which is acceptable for a page of members.

Ignoring a refresh while another is running would be simpler still, but it is wrong here. The running one may carry the earlier coordinates, and the location update is precisely the one that must win. The newest refresh has to replace the older, not the other way round.

For load-more the rule is reversed. While mIsRefreshing is true there is no settled list to extend, so loadData(false) ends the footer indicator and returns without sending anything. Queuing it until the refresh finishes would add state for little gain, since the user can pull again once the new cards are there. Ending the footer from inside its own listener should be fine with this layout library, though it is worth trying on a device.

The indicators need care because they are tied to calls. A user may pull to refresh and a location may arrive before the answer. The first refresh must then leave the header alone when it completes, and the second one stops it. So finishRefresh and the clearing of mIsRefreshing both happen only for the current serial. A load-more, by contrast, always ends its own footer, even if its data is dropped; otherwise the footer would spin forever. Because the footer stays up until that call is over, a second load-more should not normally start beside it.

The flag also helps when the page opens. If the location is already known, the observer may be called during registration and start a refresh with the current coordinates, and the unconditional loadData() that follows would repeat the same request. Checking mIsRefreshing there avoids that. If the observer has not fired, the flag is false and the page loads with whatever coordinates it has, as it does today.

The nested conditions in onSuccess become a separate onMembersLoaded function, with failure and completion in two small companions. Each takes the isRefresh flag and the serial, which puts the three ownership rules next to each other instead of scattering them through the request chain. For a response that is still current the outcome stays as it is: a refresh clears before adding, a load-more appends, an empty batch leaves the index where it is, null data still reaches the success layout, and an unsuccessful response shows the error layout only on a refresh.

One consequence deserves a deliberate choice. If the older refresh succeeds and the newer one fails, the user now gets the error layout rather than cards from the older result. I think that is right, since those cards answer a question that is no longer being asked, and the error layout offers a retry. The flag cannot get stuck on the normal paths, because doFinally runs after success, after an error and on disposal, and the current refresh always owns it. All of this state is used on the main thread, where observeOn delivers the results, so a plain Int and Boolean are enough.

A test should control the order in which responses complete. It should start two refreshes, finish the newer first and the older second, and check that the cards come from the newer and that the index has advanced one step. The same pair with the older one failing last should leave the success layout in place. A load-more issued during a refresh should send no request and end its footer, and one issued before a refresh and answered after it should leave the list at the refreshed size while still ending its footer.

@@ -4,7 +4,8 @@
  * clears mData and refills it, while a load-more appends to it, and then the adapter rebuilds its
  * pages. Location updates from the activity-scoped UserViewModel overwrite the coordinates and
  * city and trigger a refresh. initializedView must run before onLazyInitView and loadData, because
- * both use the lateinit mAdapter and mStatusLayoutManager.
+ * both use the lateinit mAdapter and mStatusLayoutManager. Requests may overlap: the newest refresh
+ * wins, and results of any call started before it are dropped.
  */
 package com.prilaria.disco.ui.player
 
@@ -55,6 +56,15 @@
     private var currentCity: String = "成都市"
     private var currentSort: String = "DISTANCE_FAR_TO_NEAR"
     private val mPagingBean = PagingBean()
+    /**
+     * Number of the newest refresh. Every request remembers the value it started under, and its
+     * result only counts while the two still match.
+     */
+    private var mRefreshSerial = 0
+    /**
+     * True from the start of a refresh until the newest one has ended, whatever its outcome.
+     */
+    private var mIsRefreshing = false
     /**
      * Backing list read directly by MyPagerAdapter, so it must only change together with a
      * notifyDataSetChanged call.
@@ -93,7 +103,8 @@
             })
             .build()
         mSmartRefreshLayout.setOnRefreshListener { loadData() }
-        // Pull-to-refresh restarts paging, and load-more continues from the current page index.
+        // Pull-to-refresh restarts paging, and load-more continues from the current page index
+        // unless a refresh is still running.
         mSmartRefreshLayout.setOnLoadMoreListener { loadData(false) }
 
         mAdapter = MyPagerAdapter(childFragmentManager)
@@ -118,20 +129,35 @@
                     currentLatitude = it.latitude.toString()
                     // city_location!! throws if a location arrives without a city.
                     currentCity = it.city_location!!
+                    // Takes over from any request still running with the previous coordinates.
                     loadData(true)
                 }
             }
         )
-        // Runs regardless of the observer, using whatever coordinates are current at that moment.
-        loadData()
-    }
-
-
+        // A location that is already known may have started a refresh during observe; otherwise load
+        // with whatever coordinates are current at that moment.
+        if (!mIsRefreshing) {
+            loadData()
+        }
+    }
+
+
+    /**
+     * Requests one page of members. A refresh replaces every request started before it, while a
+     * load-more belongs to the list of the latest refresh.
+     */
     private fun loadData(isRefresh: Boolean = true) {
         if (isRefresh) {
             // Only a refresh resets paging; load-more keeps the index advanced by earlier pages.
             mPagingBean.reset()
-        }
+            mIsRefreshing = true
+            mRefreshSerial++
+        } else if (mIsRefreshing) {
+            // The index is already reset, so loading more now would fetch the first page twice.
+            mSmartRefreshLayout?.finishLoadMore()
+            return
+        }
+        val serial = mRefreshSerial
         // A TreeMap, so the parameters are held in key order; offset comes from mPageIndex and
         // limit from mPageSize.
         val params = TreeMap<String, Any>()
@@ -147,52 +173,77 @@
         params["limit"] = mPagingBean.mPageSize
         addDisposable(DataManager.ins.getVipMemberList(params)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError {
-                // Errors switch to the error layout only on refresh; a failed load-more keeps the
-                // cards already shown.
-                if (isRefresh) {
-                    mStatusLayoutManager.showErrorLayout()
-                }
-            }
-            .doFinally {
-                // Runs after both success and error, stopping whichever indicator this call
-                // started; the ?. skips it when the layout reference is null.
-                if (isRefresh) {
-                    mSmartRefreshLayout?.finishRefresh()
-                } else {
-                    mSmartRefreshLayout?.finishLoadMore()
-                }
-            }
+            .doOnError { onLoadFailed(isRefresh, serial) }
+            .doFinally { onLoadFinished(isRefresh, serial) }
             .subscribeWith(object : CommonObserver<ApiResponse<ArrayList<VipMember>>>(this) {
                 override fun onSuccess(t: ApiResponse<ArrayList<VipMember>>) {
-                    if (t.isSuccessful) {
-                        val data = t.data
-                        if (data != null) {
-                            // For example, a refresh returning 10 members leaves exactly 10 cards,
-                            // while a load-more returning 5 grows a list of 10 cards to 15.
-                            if (isRefresh) {
-                                mData.clear()
-                                mData.addAll(data)
-                                mAdapter.notifyDataSetChanged()
-                            } else {
-                                mData.addAll(data)
-                                mAdapter.notifyDataSetChanged()
-                            }
-                            // An empty batch leaves the index unchanged, so the next load-more
-                            // asks for the same offset again.
-                            if (data.isNotEmpty()) {
-                                mPagingBean.addIndex()
-                            }
-                        }
-                        // Reached for any successful response, even when data is null.
-                        mStatusLayoutManager.showSuccessLayout()
-                    } else if (isRefresh) {
-                        mStatusLayoutManager.showErrorLayout()
-                    }
+                    onMembersLoaded(t, isRefresh, serial)
                 }
             })
         )
 
+    }
+
+    /**
+     * Applies one response to the cards. A response that a newer refresh has replaced is dropped
+     * whole, so it touches neither mData, the page index nor the status layout.
+     */
+    private fun onMembersLoaded(
+        response: ApiResponse<ArrayList<VipMember>>,
+        isRefresh: Boolean,
+        serial: Int
+    ) {
+        if (serial != mRefreshSerial) {
+            return
+        }
+        if (!response.isSuccessful) {
+            if (isRefresh) {
+                mStatusLayoutManager.showErrorLayout()
+            }
+            return
+        }
+        val data = response.data
+        if (data != null) {
+            // For example, a refresh returning 10 members leaves exactly 10 cards, while a
+            // load-more returning 5 grows a list of 10 cards to 15.
+            if (isRefresh) {
+                mData.clear()
+            }
+            mData.addAll(data)
+            mAdapter.notifyDataSetChanged()
+            // An empty batch leaves the index unchanged, so the next load-more asks for the same
+            // offset again.
+            if (data.isNotEmpty()) {
+                mPagingBean.addIndex()
+            }
+        }
+        // Reached for any successful response, even when data is null.
+        mStatusLayoutManager.showSuccessLayout()
+    }
+
+    /**
+     * Errors switch to the error layout only for the newest refresh; a failed load-more or a
+     * replaced refresh keeps whatever is shown.
+     */
+    private fun onLoadFailed(isRefresh: Boolean, serial: Int) {
+        if (isRefresh && serial == mRefreshSerial) {
+            mStatusLayoutManager.showErrorLayout()
+        }
+    }
+
+    /**
+     * Runs after success, error and disposal; the ?. skips the indicator when the layout reference
+     * is null.
+     */
+    private fun onLoadFinished(isRefresh: Boolean, serial: Int) {
+        if (!isRefresh) {
+            // The footer belongs to this call even if its data was dropped.
+            mSmartRefreshLayout?.finishLoadMore()
+        } else if (serial == mRefreshSerial) {
+            // A replaced refresh leaves the header to the one that took over.
+            mIsRefreshing = false
+            mSmartRefreshLayout?.finishRefresh()
+        }
     }
 
     override fun initializedData() {
